When a foreigner registration under review has no house, choosing an ID code or house type for it does nothing: the choice is dropped without a word. The reviewer should be told that the value cannot be set, rather than believe it was recorded.

Both idCode and houseType are stored on the house held by the record. The result handler already knows the house may be absent: it tests getHouse() for null before calling setIdCode or setHouseType. When the test fails it simply breaks, so the choice vanishes with no message. The earlier step makes this worse, because select opens the RESIDENT_BUILDING dictionary for these two codes without looking at the house, inviting a choice that has nowhere to go.

I want the refusal to come as early as possible, so select should check the house before opening the dictionary and show a toast instead. Creating an empty house on the record to receive the value would also stop the loss, but it would invent a house that the registration never had, and that probably affects what is submitted later. That is a data decision, not an error message, so I leave it alone.

The early check does not make the later one redundant. If the screen is recreated while the dictionary is open, the result can probably arrive before the record has loaded again, and getHouse() is then null even though it was set at the tap. So the null test in the result handler stays, and its failing side gets its own message saying the choice was not saved. The two texts differ because the situations do: one refuses to start, the other reports a loss.

Take a record without a house and a tap on house type. Today the dictionary opens, the user picks "02", and nothing is stored or said; afterwards the dictionary stays closed and a toast explains why. With a house present, the same tap opens the dictionary and "02" reaches setHouseType as before. Tests should pin down both codes with and without a house at the tap, plus a result arriving while the house is null, which must show the message and not throw. The description of select also needs to mention the new outcome.

@@ -184,7 +184,8 @@
      * Entry point from the layout. dictCode names the dictionary to show, and code is the request
      * code that comes back with the choice. Date fields open a date picker seeded with the current
      * value. currentResidence opens the place fragment. idCode and houseType open the dictionary
-     * with the extra "RESIDENT_BUILDING" argument. Any other code opens a plain dictionary.
+     * with the extra "RESIDENT_BUILDING" argument, or only show a toast when the record has no
+     * house. Any other code opens a plain dictionary.
      * Nothing happens outside edit mode.
      */
     public void select(String dictCode, int code) {
@@ -211,6 +212,12 @@
                 break;
             case idCode:
             case houseType:
+                // Both values are stored on the record's house, so without one there is nothing
+                // to set and the dictionary stays closed.
+                if (data.get().getHouse() == null) {
+                    ToastUtils.showShort("该登记没有房屋信息，无法选择");
+                    break;
+                }
                 SelectDictActivity.open(mActivity, "RESIDENT_BUILDING", dictCode, code);
                 break;
 
@@ -378,14 +385,19 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case idCode:
-                    // These cases apply only when the loaded record has a house. Without one,
-                    // getHouse() is null and the pick is ignored.
+                    // These cases apply only when the loaded record has a house. select checks
+                    // this first, but the house can still be missing when the result arrives, so
+                    // the user is told that the pick was not saved.
                     if (this.data.get().getHouse() != null)
                         this.data.get().getHouse().setIdCode(dataCode);
+                    else
+                        ToastUtils.showShort("房屋信息缺失，所选内容未保存");
                     break;
                 case houseType:
                     if (this.data.get().getHouse() != null)
                         this.data.get().getHouse().setHouseType(dataCode);
+                    else
+                        ToastUtils.showShort("房屋信息缺失，所选内容未保存");
                     break;
                 case MODIFY_HOUSE://修改
                     // Replaces the row chosen in modify with the edited copy the house screen
